Loads of the same bitmap key can overlap, for instance when a key is released and requested again before the first load ends, and the cache tracks only one of them. A finishing load detaches whichever load is current, and a second bitmap overwrites the first without freeing it. Wanted: a finished load, even one that yields no bitmap, detaches only itself, and any other load still running stays available as the current one. The newest bitmap is still handed out, and the last release cancels every running load and frees every bitmap. Otherwise memory leaks and abandoned work continues.

A cache item here has one slot for a task and one for a bitmap, so it assumes that a key has at most one load in flight. Nothing enforces that. onTaskStarted simply assigns item.task = task, whatever was there before, and onTaskFinished looks the item up by key alone, never asking whether the finishing task is the one the item refers to.

The release path makes the overlap easy to reach. When the count hits zero, cancellation is posted to the background thread while the item is removed immediately. The comment there says the finishing task then finds no item, but that only holds if nobody requests the key again in between. After a new request there is a fresh item under the same key, and the old task's finish lands on it.

Take "a.png" with load A running. It is released to zero, requested again, and load B starts, so the fresh item has task B. Now A finishes as cancelled. The present code sees a non-null item and sets item.task to null, although B is still loading. If "a.png" is released to zero next, the task != null check fails and B is never cancelled; it runs to the end for nobody. With the new lines the fresh item's task list is [B], detaching A finds nothing to take out, B remains the current task, and the release posts its cancellation.

The second example concerns bitmaps. Suppose A and B both succeed for one live item, A giving bitmap X and B giving bitmap Y, each 1000 by 500. Today item.bitmap becomes X and then Y, and at zero only Y gets release(key). X is dropped without being freed, which at four bytes per pixel is 2,000,000 bytes. Under the new lines the item's bitmaps are [X, Y], Y is the one handed out as before, and the last release frees both.

The narrowest fix would be an identity check before clearing item.task. That protects B from A's cancellation, but it does nothing for the overwritten bitmap, and it does nothing for two loads started on the same item, where the first reference is lost as soon as the second starts. The item really does own several things for a while, so I let it hold lists of tasks and bitmaps, and keep task and bitmap as read-only views of the newest entry. Code that reads item.task or item.bitmap then needs no change.

For the bitmaps I also consider freeing the old one at the moment it is replaced. That saves memory sooner, but a requester may already have fetched X and still be drawing it while its request is counted. Freeing it then would turn a leak into a use after release, which is worse. Waiting until the count is zero is the point where, by the class's own contract, nobody holds anything. The price is that two copies can live together for a while, which is no worse than today, when the first copy is never freed by the cache at all.

Another choice is to reject a bitmap that comes from a load belonging to an earlier, removed item. I decide against it. The bitmap is for the same key, the present code stores it, and a new requester can use it straight away. Since storing no longer overwrites anything, accepting it is safe, and I do not need to judge which generation a task comes from.

Detaching moves ahead of the outcome checks in onTaskFinished, so it applies to every finish. This matters for the branch where a load succeeds but has no bitmap: today the item keeps its task reference there. With a list that would be awkward, because the dead task could reappear as the current one once a later load ends. A finished load is not loading, so it leaves the list like the others. The crash report for that case stays as it is.

There is one more visible effect. If the newer of two loads ends first, the older one becomes the current task again, where the single slot would have been empty. I think that is the truthful answer, since a load for the key is in fact running. Any caller that reads a non-null task as meaning no bitmap exists yet would be affected; that is probably not how the lookups are used, but it is worth checking.

Repeated calls need care too. The comment on cancellation suggests a task can report its end more than once, so detaching an absent task must do nothing. Storing the same bitmap twice must not queue two releases of it, and attaching the same task twice must not list it twice. I compare by identity in all three cases, because what matters is which object holds the memory or the running work, not whether two of them happen to be equal.

At zero, the posted block walks over a copy of the task list and applies the existing isRunning check to each task separately, so one that ends before the block runs is left alone. The callers keep their side of the bargain unchanged: the load task requests, releases and reports itself through the same methods, and the texture class releases by path or resource id. The count arithmetic is not involved, so pairing rules stay the same.

A test should pin down the interleavings on the background thread. Start A, release, request again, start B, finish A as cancelled, and expect B to be the current task and to be cancelled on the last release. Start A and B on one item, finish both successfully, and expect the newest bitmap to be returned, neither to be released while the count is above zero, and both to be released once at zero. Finishing B first should leave A as the current task, and a success without a bitmap should leave no task behind.

@@ -3,8 +3,9 @@
  * background thread, which every method checks. requestPath or requestResource creates an item or
  * increments its count. onTaskStarted attaches the loading task, and onTaskFinished stores the
  * loaded bitmap or frees it if nobody still wants it. Each release call decrements the count; at
- * zero it cancels a still-running task, frees the stored bitmap and removes the item. Requests and
- * releases must therefore be paired one to one per key.
+ * zero it cancels all still-running tasks, frees all stored bitmaps and removes the item. Requests
+ * and releases must therefore be paired one to one per key. Loads of one key may overlap; the
+ * newest task and the newest bitmap are the ones handed out.
  */
 package app.bitmap2
 
@@ -72,23 +73,26 @@
         if (item.requestCount == 0) {
             if (task != null) {
                 Logger.info("BitmapManager.releaseBitmap(), releasing bitmap that is being loaded, key=$key")
-                val taskCopy = task
-
-                // Cancellation is posted and applied only if the task is still running then. The
-                // item is removed right away, so when that task finishes, onTaskFinished finds no
-                // item and releases any bitmap itself.
+                val tasksCopy = item.tasks.toList()
+
+                // Cancellation is posted and applied only to tasks still running then. The item is
+                // removed right away, so when such a task finishes, onTaskFinished finds no item
+                // and releases any bitmap itself, or finds the fresh item of a later request,
+                // which then takes over the bitmap.
                 TimeUtils.getBackgroundThread().post {
-                    Logger.info("BitmapManager.releaseBitmap(), before taskCopy.cancel(), key=" + key + ", task.isRunning()=" + taskCopy.isRunning)
-                    if (taskCopy.isRunning) {
-                        taskCopy.cancel()
+                    for (taskCopy in tasksCopy) {
+                        Logger.info("BitmapManager.releaseBitmap(), before taskCopy.cancel(), key=" + key + ", task.isRunning()=" + taskCopy.isRunning)
+                        if (taskCopy.isRunning) {
+                            taskCopy.cancel()
+                        }
                     }
                 }
             }
-            if (bitmap != null) {
-                bitmap.release(key)
-                if (isDebug) Logger.info("bitmap released " + bitmap.width + "x" + bitmap.height + ", " + bitmap.width * bitmap.height * 4 / 1000 / 1000 + " MB" + ", key=" + key)
-                item.bitmap = null
+            for (stored in item.bitmaps) {
+                stored.release(key)
+                if (isDebug) Logger.info("bitmap released " + stored.width + "x" + stored.height + ", " + stored.width * stored.height * 4 / 1000 / 1000 + " MB" + ", key=" + key)
             }
+            item.bitmaps.clear()
             // After removal, a new request for the same key starts a fresh item with count 1.
             items.remove(key)
         }
@@ -144,14 +148,14 @@
         val key = task.key
         if (isDebug) Logger.info("BitmapManager.onLoadTaskFinish(), key=" + key + ", task.cancelled=" + task.isCancelled)
         val item = items[key]
+        // Only this task is detached. Another load of the same key may still be running, and the
+        // item may even be a fresh one that this task was never attached to.
+        item?.detach(task)
         bitmap = task.bitmap
         if (task.isCancelled || task.getError() != null) {
-            if (item != null) {
-                item.task = null
-            }
-            return
-        }
-        // Success without a bitmap is only reported; the item keeps its task reference.
+            return
+        }
+        // Success without a bitmap is only reported; nothing is stored.
         if (bitmap == null) {
             CrashReporter.setStringKey("key", key)
             val e = IllegalStateException("bitmap is null, but BitmapLoadTask finished with no error")
@@ -168,7 +172,6 @@
             bitmap.release(key)
             return
         }
-        item.task = null
         // Every requester released before the load ended, so the bitmap is freed and the item
         // dropped rather than stored.
         if (item.requestCount == 0) {
@@ -180,7 +183,7 @@
             items.remove(key)
             return
         }
-        item.bitmap = bitmap
+        item.store(bitmap)
     }
 
     fun onTaskStarted(task: BitmapLoadTask) {
@@ -191,7 +194,8 @@
         }
         // A task started without a prior request has no item, and this throws.
         val item = items.get(key) ?: error("Required value was null.")
-        item.task = task
+        // An earlier load may still be running; it stays attached so that it can be cancelled too.
+        item.attach(task)
     }
 
     fun releaseResource(resourceId: Int) {
@@ -235,8 +239,37 @@
     }
 
     private class CacheItem {
-        var task: BitmapLoadTask? = null
-        var bitmap: BitmapData? = null
+        /**
+         * Loads that have started and not yet finished, newest last.
+         */
+        val tasks = ArrayList<BitmapLoadTask>()
+
+        /**
+         * Loaded bitmaps, newest last. Older ones may still be in use by a requester, so they are
+         * kept until the count reaches zero.
+         */
+        val bitmaps = ArrayList<BitmapData>()
         var requestCount = 0
+
+        val task: BitmapLoadTask?
+            get() = tasks.lastOrNull()
+
+        val bitmap: BitmapData?
+            get() = bitmaps.lastOrNull()
+
+        fun attach(task: BitmapLoadTask) {
+            detach(task)
+            tasks.add(task)
+        }
+
+        fun detach(task: BitmapLoadTask) {
+            tasks.removeAll { it === task }
+        }
+
+        fun store(bitmap: BitmapData) {
+            // The same bitmap must not be listed twice, or it would be released twice.
+            bitmaps.removeAll { it === bitmap }
+            bitmaps.add(bitmap)
+        }
     }
 }
